When an issuer's `callBackUrl` already has a query string, the link we open after provisioning gets a second `?`. The issuer app then cannot read `msgType`, and its own last parameter is corrupted. When the address ends in a fragment, our parameters land inside that fragment instead of the query.

Please let issuers register callback addresses with their own query or fragment and still receive all four result parameters, with their own parts intact. Fragments that are page routes, such as `#/result`, should keep getting the parameters at the end of the route. Plain addresses must produce exactly the link they do today.

The link in `jumpToIssuerApp` is put together by plain appending: the callback address first, then a hard-coded `?` before `msgType`, then `&` before `msgID`, `respCode` and `respMsg`. That is right only when the address has no query and no fragment of its own. Nothing in those lines looks at the address beyond checking that it is not empty, so any other shape gives a link that opens but carries the result badly.

Take a callback of `app://result?channel=wallet`, with `msgType` equal to `push`, `msgID` equal to `42`, and the pair `0` and `success` that the bind-success screen passes. Today the link becomes `app://result?channel=wallet?msgType=push&msgID=42&respCode=0&respMsg=success`. Only the first question mark opens the query, so the issuer reads `channel` as `wallet?msgType=push` and finds no `msgType` at all. What I want is `app://result?channel=wallet&msgType=push&msgID=42&respCode=0&respMsg=success`, where all five parameters read cleanly.

The fragment case fails differently. With `app://result#done` the present lines give `app://result#done?msgType=push&msgID=42&respCode=0&respMsg=success`. Everything after the hash is fragment, so the query is empty and the issuer sees none of the four values as parameters. The wanted link is `app://result?msgType=push&msgID=42&respCode=0&respMsg=success#done`. The address therefore has to be split at the hash, the parameters placed ahead of it, and the fragment put back unchanged.

Not every fragment should be treated that way, though. A single-page web app often uses the fragment as its route, as in `#/result` or `#!/result`, and reads parameters from the end of that route. For such an address today's output already suits the page, because the parameters follow the route. Moving them in front of the hash would take a working callback away from that issuer. So a fragment beginning with `/` or `!` counts as a route and still receives the parameters at its own end, while any other fragment is a plain anchor.

The route case adds a subtlety to the choice of separator. Whether a question mark is already present has to be judged in the part that receives the parameters, not in the whole address. For `app://home?lang=en#/result`, a search over the full string would find the `?` before the hash and pick `&`, giving `#/result&msgType=push`, which is worse than today. Searching from the hash onward finds none and yields `#/result?msgType=push`, the same as now. If the route has its own query, as in `#/result?tab=cards`, the search finds it and `&` is correct.

The separator itself has three outcomes. Without a question mark in the relevant part it is `?`, which keeps plain addresses exactly as they are. If the only question mark is the last character, or the part ends in `&`, nothing is needed, so `app://result?` leads to `app://result?msgType=push` rather than the doubled mark of today. Otherwise it is `&`. I compare the position of the first question mark with the end of the string instead of just testing for a trailing `?`, because in `app://result?q=why?` the last mark belongs to a value and an `&` is still required.

`Uri.Builder` with `appendQueryParameter` is the obvious alternative, since `Uri` is already used here. It handles an existing query and a fragment by itself, but it also encodes the values and would put parameters ahead of a route. `buildQueryParam` joins key and value exactly as given, and the bind-success screen and the implementation class both rely on the link as it is formed now. Encoding would alter the text issuers receive for addresses that already work, which is a separate decision from where the parameters go. I keep `buildQueryParam` as the single place that joins a pair and only change the placement around it.

For the parameters I use a `LinkedHashMap`. The order `msgType`, `msgID`, `respCode`, `respMsg` is part of what issuers see today, and an issuer may well match on the text of the link, so the iteration order has to be fixed. This map also accepts null values, so a null message still comes out as `respMsg=null`, just as string concatenation gives now. The private string builder in `jumpToIssuerApp` then has no purpose and goes away.

The sequence around the link matters as well. The two values read through `getInAppValue` must be fetched before `setProvisioningInfo(null)` runs, because that call empties the source they come from. Filling the map and composing the link both happen ahead of the clearing, so one stored provisioning still leads to one callback at most. The `VIEW` intent and its flag stay as they are, and the signature of `jumpToIssuerApp` does not move, so its callers need nothing.

One case I deliberately leave alone is an issuer whose own query already uses one of our names, for instance `respCode`. The link then holds that name twice, with the issuer's value first. Dropping or overwriting it would mean editing an address the issuer wrote, and the request is to leave its parts intact. An issuer that avoids our four names is unaffected.

There is one visible difference to accept. An issuer that has a query in its address and has worked around the doubled question mark by cutting the string apart itself will now see `&` in that position. I think that is the right trade, since the present form is not something a standard parser can read, and addresses without a query or fragment are untouched.

A test should pin the composed link as a whole string, so I make the composing method package-private and free of Android types; it can then be checked without a device. The cases worth fixing are the plain address, an existing query, a lone trailing `?`, a trailing `&`, a value ending in `?`, a plain fragment with and without a query, a route, a route behind a query, and a route with its own query. The plain address and the simple route should be compared with today's exact output, since those are the promises to existing issuers.

@@ -3,7 +3,8 @@
  * InAppProvisioningInfoManager is a Base64 JSON string, and getInAppValue decodes it again on
  * every call to read one field. jumpToIssuerApp builds a callback link from those fields and the
  * result, clears the stored info and opens the link with a VIEW intent, so each stored
- * provisioning triggers at most one callback. NoPayInAppCallBack handles the result of a no-pay
+ * provisioning triggers at most one callback. A query or fragment that the callback URL already
+ * has is kept in that link. NoPayInAppCallBack handles the result of a no-pay
  * card enrollment: success refreshes the cards and opens the success screen, while failure reports
  * code 3 back through jumpToIssuerApp.
  */
@@ -30,7 +31,9 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -39,6 +42,9 @@
 public class UmpsInAppUtil {
     /**在APP开卡后续逻辑标签名*/
     public static final String logTag = "UmpsInAppUtil";
+
+    /**A URL fragment that starts with one of these is a page route, not a plain anchor*/
+    private static final String[] ROUTE_PREFIXES = {"/", "!"};
 
     public static String getLogTag(){
         return logTag;
@@ -48,6 +54,54 @@
         // The value is not URL-encoded, and string concatenation turns null into the text "null",
         // so ("msgID", null) gives "msgID=null".
         return key + "=" + value;
+    }
+
+    // Adds the parameters, in the map's order, to the query of the callback URL: after a query it
+    // already has and ahead of its fragment. A page route such as "#/result" gets them at its own
+    // end instead, because the page reads them from the route.
+    static String buildCallBackLink(String callBackUrl,Map<String,String> params){
+        int queryEnd = callBackUrl.length();
+        int searchStart = 0;
+        int fragmentStart = callBackUrl.indexOf('#');
+        if(fragmentStart >= 0) {
+            if(isRouteFragment(callBackUrl.substring(fragmentStart + 1))) {
+                // A "?" ahead of the route does not belong to the route's own query.
+                searchStart = fragmentStart;
+            } else {
+                queryEnd = fragmentStart;
+            }
+        }
+        StringBuilder link = new StringBuilder(callBackUrl.substring(0, queryEnd));
+        String separator = getFirstSeparator(link.substring(searchStart));
+        for(Map.Entry<String,String> param : params.entrySet()) {
+            link.append(separator).append(buildQueryParam(param.getKey(),param.getValue()));
+            separator = "&";
+        }
+        // Puts a plain fragment back; for all other URLs this appends nothing.
+        link.append(callBackUrl.substring(queryEnd));
+        return link.toString();
+    }
+
+    private static boolean isRouteFragment(String fragment){
+        for(String prefix : ROUTE_PREFIXES) {
+            if(fragment.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getFirstSeparator(String urlPart){
+        int queryStart = urlPart.indexOf('?');
+        if(queryStart < 0) {
+            return "?";
+        }
+        // Only a "?" that opens the query can stand in for the separator; a later one at the end
+        // is part of a value.
+        if(queryStart == urlPart.length() - 1 || urlPart.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static JSONObject parseInAppJson(String inAppJsonString){
@@ -77,7 +131,6 @@
             return;
         }
         LogC.infoWithFlag(getLogTag(), "start to jump to issuer app, resultCode is " + resultCode, false);
-        StringBuilder paymentLink = new StringBuilder();
         String callBackUrl = getInAppValue("callBackUrl");
         String cardfaceId = getInAppValue("cardfaceID");
         if(cardfaceId==null){
@@ -95,17 +148,17 @@
         if(TextUtils.isEmpty(callBackUrl)){
             return;
         }
-        paymentLink.append(callBackUrl);
-        String msgType = getInAppValue("msgType");
-        String msgId = getInAppValue("msgID");
-        paymentLink.append("?" + buildQueryParam("msgType",msgType));
-        paymentLink.append("&" + buildQueryParam("msgID",msgId));
-        paymentLink.append("&" + buildQueryParam("respCode",String.valueOf(resultCode)));
-        paymentLink.append("&" + buildQueryParam("respMsg",respMsg));
+        // LinkedHashMap keeps the parameters in the order in which issuer apps get them.
+        Map<String,String> params = new LinkedHashMap<>();
+        params.put("msgType",getInAppValue("msgType"));
+        params.put("msgID",getInAppValue("msgID"));
+        params.put("respCode",String.valueOf(resultCode));
+        params.put("respMsg",respMsg);
+        String paymentLink = buildCallBackLink(callBackUrl,params);
         // Cleared only after every field is read, since getInAppValue rereads the manager; a later
         // call then stops at the empty-info check.
         InAppProvisioningInfoManager.getInstance().setProvisioningInfo(null);
-        Uri uri = Uri.parse(paymentLink.toString());
+        Uri uri = Uri.parse(paymentLink);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // NEW_TASK lets the link open from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
